When the server's configuration JSON carries an explicit null for "components" or for one of the modules (for example "crash": null), the loaded configuration keeps that null. Any code that then asks whether the module is active fails with a NullPointerException instead of starting up. A null part should behave like a fresh configuration does: the module is off, with no delay and no cache limit.

The configuration is read by Jackson through the public setters. A fresh APOnlineConfiguration and a fresh Components build every part eagerly: a new Switch for crash, a Device, a Module for each delayed module, a Log and a Cache. So a module that is simply missing from the JSON keeps its default "off" object. An explicit null is different. Jackson calls setCrash(null), or setComponents(null), and the setter stores it as given. The manager then chains calls such as mConfiguration.getComponents().getCrash().getActive() and getComponents().getLocation().getDelay() without checking each step. A stored payload like {"components":{"crash":null}} makes that chain throw. A payload like {"components":null} breaks every module check at once.

The class already states what "nothing" means: a new configuration has every module off, no delay and no cache limit. The fix is to apply that same meaning when a null arrives. setComponents stores a new Components when given null. Each module setter in Components stores a new instance of its own type: Switch for crash, Device for device, Module for the delayed ones, Log for log and Cache for cache. Because the getters never return null afterwards, the manager's chained calls are safe without touching them.

I could make load() walk the tree after reading and repair nulls. That repair would only cover the load path, and it would have to list every field a second time. Putting the rule in the setters covers deserialization and any code that sets parts directly, and it keeps the fallback next to each field's declared type. I could also make the getters lazy, but then a getter would mutate state while Jackson serializes in save(). The setters are the natural single entry point.

Take two examples. For {"components":{"crash":null,"poll":{"active":true,"delay":500}}}, getCrash() returns null today and getCrash().getActive() throws. With the new setters, getCrash().getActive() is false and poll still reports active with delay 500. For {"components":null}, getComponents() returns null today. Afterwards it returns a Components whose modules are all off and whose cache maxAge is 0, meaning no limit from the server.

Some edge cases remain. Device's gaid stays a nullable Boolean, because its absence is documented and is a separate matter. Saving a repaired configuration writes {"active":false}-style objects instead of nulls. That is the same shape a fresh configuration saves, and it reads back identically, so the stored format does not change. A test should load a stored JSON with null components and null individual modules and check that every getter returns a non-null object reporting inactive, zero delay and zero maxAge. It should also check that non-null modules in the same payload keep their values.

@@ -22,8 +22,12 @@
         return components;
     }
 
+    /**
+     * A null (as the server may send for "components") means every module off, like a new
+     * configuration.
+     */
     public void setComponents(Components components) {
-        this.components = components;
+        this.components = components == null ? new Components() : components;
     }
 
     /**
@@ -59,26 +63,27 @@
         private Module note = new Module();
         private Cache cache = new Cache();
 
+        // A null module (e.g. "crash": null from the server) is kept as a new, inactive one.
         public Switch getCrash() { return crash; }
-        public void setCrash(Switch crash) { this.crash = crash; }
+        public void setCrash(Switch crash) { this.crash = crash == null ? new Switch() : crash; }
         public Device getDevice() { return device; }
-        public void setDevice(Device device) { this.device = device; }
+        public void setDevice(Device device) { this.device = device == null ? new Device() : device; }
         public Module getVersion() { return version; }
-        public void setVersion(Module version) { this.version = version; }
+        public void setVersion(Module version) { this.version = version == null ? new Module() : version; }
         public Module getLocation() { return location; }
-        public void setLocation(Module location) { this.location = location; }
+        public void setLocation(Module location) { this.location = location == null ? new Module() : location; }
         public Module getDialog() { return dialog; }
-        public void setDialog(Module dialog) { this.dialog = dialog; }
+        public void setDialog(Module dialog) { this.dialog = dialog == null ? new Module() : dialog; }
         public Module getAd() { return ad; }
-        public void setAd(Module ad) { this.ad = ad; }
+        public void setAd(Module ad) { this.ad = ad == null ? new Module() : ad; }
         public Module getPoll() { return poll; }
-        public void setPoll(Module poll) { this.poll = poll; }
+        public void setPoll(Module poll) { this.poll = poll == null ? new Module() : poll; }
         public Log getLog() { return log; }
-        public void setLog(Log log) { this.log = log; }
+        public void setLog(Log log) { this.log = log == null ? new Log() : log; }
         public Module getNote() { return note; }
-        public void setNote(Module note) { this.note = note; }
+        public void setNote(Module note) { this.note = note == null ? new Module() : note; }
         public Cache getCache() { return cache; }
-        public void setCache(Cache cache) { this.cache = cache; }
+        public void setCache(Cache cache) { this.cache = cache == null ? new Cache() : cache; }
     }
 
     /** A module that is on or off. */
